In the open-device list, the last-used label shows nonsense for some switch times. A device with no recorded switch claims to have been used tens of thousands of days ago, and a time slightly ahead of the phone's clock gives a negative duration. Show no label in the first case and never a negative duration.

The last-used label is always filled from getLastTime(item.switchTime), whatever switchTime holds. getLastTime subtracts that value from System.currentTimeMillis() and divides by 1000, so it assumes a real moment in the past. Two kinds of value break this assumption. A switchTime of 0 is probably what a device carries before it is first switched, although I still have to check how Device sets it. A switchTime later than the local clock can arise when the timestamp comes from another clock or when the user sets the phone's clock back.

With the clock at 1700000000000, a switchTime of 0 gives 1700000000 elapsed seconds, which passes the 86400 check and shows 19675天. A switchTime 30 seconds ahead gives -30, which reaches none of the unit thresholds, so the label gets a negative number of seconds. After the change, the first row shows no label and the second shows 0秒. A switchTime 7200 seconds in the past still gives 2小时, because clamping leaves a non-negative elapsed time alone.

The two cases need different answers. A missing time says nothing about use, so I handle it in the binding code and hide the label there. A wording such as "never used" would need a new string resource, and an empty duration inside the open_device_last_use_time template would leave a broken sentence. I use isInvisible rather than removing the view from the layout, so the label keeps its space. A time slightly in the future does mean a recent switch, so I keep that label and clamp the elapsed time to zero in getLastTime.

Because holders are recycled, the branch for a real time has to set isVisible again, as the room label already does. Otherwise a row that once showed a device without a switch time would stay blank for the next device. I treat negative timestamps like 0, since neither can be a real switch. A test should bind a device with switchTime 0, then rebind the same holder with a past time and expect the label to return. It should also bind a time ahead of the clock and expect 0秒.

@@ -41,18 +41,26 @@
             holder.itemView.tv_device_room.isVisible = true
             holder.itemView.tv_device_room.text = item.roomName
         }
-        holder.itemView.tv_last_use_time.text = format(
-            context.getString(R.string.open_device_last_use_time),
-            getLastTime(item.switchTime)
-        )
+        // Without a recorded switch there is no elapsed time to show. The label is hidden and
+        // restored in the same way as the room label.
+        if (item.switchTime <= 0L) {
+            holder.itemView.tv_last_use_time.isInvisible = true
+        } else {
+            holder.itemView.tv_last_use_time.isVisible = true
+            holder.itemView.tv_last_use_time.text = format(
+                context.getString(R.string.open_device_last_use_time),
+                getLastTime(item.switchTime)
+            )
+        }
     }
 
     /**
      * Uses the largest unit that reaches at least one, with integer division truncating. For
-     * example, 90 seconds ago gives "1分钟" and 7200 seconds gives "2小时".
+     * example, 90 seconds ago gives "1分钟" and 7200 seconds gives "2小时". A time ahead of the
+     * local clock counts as just now and gives "0秒".
      */
     private fun getLastTime(lastTime: Long): String {
-        var time = (System.currentTimeMillis() - lastTime) / 1000
+        val time = ((System.currentTimeMillis() - lastTime) / 1000).coerceAtLeast(0L)
         return when {
             time >= 86400 -> "${time / 86400}天"
             time >= 3600 -> "${time / 3600}小时"
